Cached drawing of an appearance always shows an opaque box. The canvas the frame is rendered into is a mutable image, so every pixel that no part covers comes out white, and drawing the cached copy paints a white rectangle the size of the canvas sprite over whatever lies beneath. That limits cached drawing to spots where a white background happens to fit. The uncovered area of the cached copy should be transparent, so a cached frame looks like the same frame drawn part by part. The copy should also be freed when its appearance is released.

Today drawCached keeps one static mutable Image, sized from the canvas sprite's frame width and height. When the owner, key, frame or mirroring differs from what the canvas last showed, it fills the whole canvas with 0xffffff. It then swaps GameWorld.graphics for the canvas's Graphics, runs drawFrame with the origin at the canvas sprite's offsets, and restores the screen graphics. Finally it draws cacheImage at (x - offsetX, y - offsetY). The doc comment says it plainly: the canvas is a mutable image, so it starts white where no part covers it.

The cause is the platform. A MIDP mutable image is always fully opaque, and no fill colour can make it transparent. Whatever goes into the canvas before the parts, white or anything else, reaches the screen as a solid rectangle. The ordinary draw path has no such limit, because drawFrame draws each sprite straight onto the screen and the sprites keep their own transparency. So the cached path and the direct path give different pictures of the same frame, and that is a real gap in what this class promises.

Take a canvas sprite 40 by 50 and a frame whose single part covers a 20 by 30 area. Today all 2000 canvas pixels reach the screen, and the 1400 that the part does not touch are opaque white. With the new code those 1400 pixels are fully transparent in the copy. A covered pixel stored as 0x336699 is drawn as 0xff336699, opaque and unchanged. A frame with no parts at all, or whose parts are all skipped because the part list lacks a layer, becomes an image that draws nothing. Today it draws a white rectangle.

The way to get there on MIDP 2.0 is a colour key. I keep the mutable image, now held as cacheCanvas, purely as a drawing surface, and I clear it to a key colour instead of white. After the frame is drawn, I read the pixels back with Image.getRGB. Every pixel still equal to the key gets alpha 0, every other pixel gets alpha 0xff, and Image.createRGBImage with processAlpha true builds the copy that is drawn to the screen. cacheImage keeps its name but now holds that processed copy.

I pick magenta, 0xff00ff, as the key because it is the colour sprite art least often uses for real. Some devices store mutable images with fewer colour bits, so the value read back may not be exactly 0xff00ff. Right after the fill, and before any part is drawn, I therefore read pixel (0, 0) back and compare against whatever the device actually stored. Pixel (0, 0) is certain to hold the key at that moment, since the fill covers the whole canvas. I mask both sides to 0xffffff because the alpha byte a mutable image reports is meaningless.

I considered a different route: drawing the parts onto the screen every time, and dropping the canvas whenever transparency is needed. That throws away the reason drawCached exists, which is to render a many-part frame once and then draw a single image while nothing changes. I also considered building the RGB image part by part with getRGB on each sprite. That would put sprite decoding into this class, when GameWorld.drawSprite already knows how to place and mirror a sprite. Rendering through drawFrame into the canvas keeps all placement, mirroring and part skipping in one place.

The pixel buffer is an int per canvas pixel. Allocating it on every rebuild would churn memory on a phone, so it lives in a static cachePixels array. It is reallocated only when a canvas sprite needs more room than the array has. A smaller canvas reuses the larger array; getRGB is given the canvas width as scan length and createRGBImage the canvas width and height, and both only touch the first width times height entries, so the extra tail does no harm. The rebuild itself moves into a private renderCache method, so drawCached stays readable as "check, rebuild if stale, draw".

The staleness test keeps its owner, key, frame and mirror comparisons exactly as they are. It gains one extra condition: cacheImage being null. That covers two new cases. One is a fresh canvas created for a new canvas sprite, where I clear cacheImage together with cacheOwner. The other is release, which now drops the copy as well as the owner when the releasing appearance is the one the copy shows.

Freeing the copy in release matters more than it did. The processed copy is a second full-size image beside the canvas, and it shows only pixels of the released appearance. Nothing else can use it: any other appearance that calls drawCached differs in owner and re-renders anyway. The canvas itself stays allocated, since the next owner will want it at the same size.

One edge case is sprite pixels that happen to equal the key. They turn transparent in the copy. With magenta as the key this is the usual convention and, for this game's art, probably harmless. I state it in the doc comment so it is a documented rule and not a surprise.

A second edge case is partial alpha. Because the canvas is opaque, a sprite pixel with partial alpha blends onto magenta inside the canvas. That pixel stays opaque in the copy, with a magenta tint, where today it blends onto white. The sprites in this program are probably drawn with hard transparency, so I accept this and say so in the comment instead of trying to undo the blend.

Zero-sized canvas sprites need no new handling. Image.createImage already rejects a zero width or height before the read-back could run, so the behaviour there is the same as before. Drawing the copy still uses top-left anchoring at (x - offsetX, y - offsetY), so callers see the frame in the same place. The only difference they notice is that the background shows through.

The class comment gains a short paragraph on cached drawing, because transparency of the copy is now part of the contract. The drawCached comment loses its sentence about starting white and says instead what becomes transparent and what the key colour costs. The static field comments change too, so that cacheCanvas, cacheImage and cachePixels each say what they hold.

A test should pin down several things. A frame with no drawable parts produces a copy whose pixels all have alpha 0. A covered pixel keeps its RGB value at full alpha. A second drawCached call with the same owner, key, frame and mirroring does not re-render. Changing any one of those four does re-render. After release by the owner, the next drawCached rebuilds. A canvas sprite smaller than the previous one reuses the pixel buffer without garbage showing at the edges.

@@ -29,6 +29,10 @@
  * of a list is therefore never a base (the lists in GameWorld keep a flag or 0 there).
  * create(id) uses 0x76543210, so slot s reads parts[s]; the look previews pass 0x01111110, so slots
  * 1 to 6 all read parts[1] and slots 0 and 7 are absolute.
+ * <p>
+ * Cached drawing. drawCached renders a frame once into an off-screen canvas and then draws a copy
+ * of it; pixels that no part covers are transparent in the copy, so a cached frame looks the same
+ * as one drawn part by part over any background.
  */
 public class Appearance {
     /** Part-list indices used by create(id): slot s reads parts[s]. */
@@ -37,8 +41,15 @@
     private static final int VIEW_WIDTH = 176;
     private static final int VIEW_HEIGHT = 204;
 
-    /** The canvas drawCached renders into, and what it currently shows. */
+    /** Colour the canvas is cleared to before a frame is rendered; it becomes transparent. */
+    private static final int KEY_COLOR = 0xff00ff;
+
+    /** The mutable image drawCached renders into, and what it currently shows. */
+    private static Image cacheCanvas;
+    /** The rendered canvas with its uncovered pixels transparent; null when it must be rebuilt. */
     private static Image cacheImage;
+    /** Buffer the canvas is read back into, at least one int per canvas pixel. */
+    private static int[] cachePixels;
     private static int cacheSprite = -1;
     private static Appearance cacheOwner;
     private static int cacheKey;
@@ -174,6 +185,8 @@
         releaseImages();
         if (cacheOwner == this) {
             cacheOwner = null;
+            // The rendered copy shows this appearance only; the canvas stays for the next owner.
+            cacheImage = null;
         }
     }
 
@@ -298,8 +311,10 @@
      * Draws the current frame through a canvas the size of sprite canvasSprite, anchored like that
      * sprite. The frame is rendered into the canvas only when the canvas last showed something
      * else (another appearance, key, frame or mirroring), and the canvas is then drawn at (x, y).
-     * A non-null partList replaces the part list as in draw(x, y, partList). The canvas is a
-     * mutable image, so it starts white where no part covers it.
+     * A non-null partList replaces the part list as in draw(x, y, partList). Pixels no part
+     * covers are fully transparent in what is drawn. The canvas is cleared to a magenta key
+     * colour, so sprite pixels of exactly that colour turn transparent as well, and partly
+     * transparent sprite pixels come out opaque, blended onto the key.
      */
     public void drawCached(int x, int y, boolean mirror, short[] partList, int canvasSprite, int key) {
         if (partList != null) {
@@ -307,22 +322,20 @@
         }
         int offsetX = GameWorld.getFrameOffsetX(canvasSprite);
         int offsetY = GameWorld.getFrameOffsetY(canvasSprite);
-        if (cacheImage == null || cacheSprite != canvasSprite) {
-            cacheImage = Image.createImage(GameWorld.getFrameWidth(canvasSprite), GameWorld.getFrameHeight(canvasSprite));
+        if (cacheCanvas == null || cacheSprite != canvasSprite) {
+            int width = GameWorld.getFrameWidth(canvasSprite);
+            int height = GameWorld.getFrameHeight(canvasSprite);
+            cacheCanvas = Image.createImage(width, height);
+            cacheImage = null;
+            if (cachePixels == null || cachePixels.length < width * height) {
+                cachePixels = new int[width * height];
+            }
             cacheSprite = canvasSprite;
             cacheOwner = null;
         }
-        if (cacheOwner != this || cacheKey != key || cacheFrame != frame || cacheMirror != mirror) {
-            Graphics screen = GameWorld.graphics;
-            Graphics canvas = cacheImage.getGraphics();
-            canvas.setColor(0xffffff);
-            canvas.fillRect(0, 0, cacheImage.getWidth(), cacheImage.getHeight());
-            GameWorld.graphics = canvas;
-            try {
-                drawFrame(offsetX, offsetY, mirror);
-            } finally {
-                GameWorld.graphics = screen;
-            }
+        if (cacheImage == null || cacheOwner != this || cacheKey != key || cacheFrame != frame
+                || cacheMirror != mirror) {
+            renderCache(offsetX, offsetY, mirror);
             cacheOwner = this;
             cacheKey = key;
             cacheFrame = frame;
@@ -330,4 +343,32 @@
         }
         GameWorld.graphics.drawImage(cacheImage, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Renders the current frame into the canvas with its origin at (originX, originY) and makes
+     * cacheImage from it, with every pixel left at the key colour fully transparent.
+     */
+    private void renderCache(int originX, int originY, boolean mirror) {
+        int width = cacheCanvas.getWidth();
+        int height = cacheCanvas.getHeight();
+        Graphics canvas = cacheCanvas.getGraphics();
+        canvas.setColor(KEY_COLOR);
+        canvas.fillRect(0, 0, width, height);
+        // The canvas may keep fewer colour bits than asked for, so the key is read back as stored.
+        cacheCanvas.getRGB(cachePixels, 0, width, 0, 0, 1, 1);
+        int stored = cachePixels[0] & 0xffffff;
+        Graphics screen = GameWorld.graphics;
+        GameWorld.graphics = canvas;
+        try {
+            drawFrame(originX, originY, mirror);
+        } finally {
+            GameWorld.graphics = screen;
+        }
+        cacheCanvas.getRGB(cachePixels, 0, width, 0, 0, width, height);
+        for (int i = width * height; --i >= 0; ) {
+            int pixel = cachePixels[i] & 0xffffff;
+            cachePixels[i] = pixel == stored ? 0 : 0xff000000 | pixel;
+        }
+        cacheImage = Image.createRGBImage(cachePixels, width, height, true);
+    }
 }
